A blocking GET through `fetchBody` hands back whatever body the server sends, even when the status is an error. A 404 or 5xx error page then reaches callers as if it were the requested JSON, and their parsers fail in confusing ways. Only a successful (2xx) reply should count as content. Every other status should give the same empty-string result as any other failed fetch.

Today `fetchBody` builds a no-cache GET, runs it synchronously, and copies `responseBody.string()` into `outputBody` whenever the body is non-null. It never looks at the status code. Its own javadoc promises "returns body, or empty if invalid", but an error reply is treated as valid. The callers feed the result straight into JSON handling: WeatherUtils for the member, region, hint and icon lists, BaseWidgetWorker for the city forecast, and BGDownloaderWorker for the update summary. An error page sent with a 404, 500 or 503 therefore goes into a parser instead of being seen as a failed fetch. The closing comment says callers cannot tell a failed fetch from an empty reply. They already treat "" as failure, but an HTML error page slips past that check.

The fix belongs inside the try-with-resources block. I read the body only when `e_response.isSuccessful()` is true, which is OkHttp's test for a status from 200 to 299. I keep the method's existing shape, where `outputBody` stays null and the `StringUtils.isEmpty` check at the end turns it into "". That way every failure path still goes through one exit. I could `return ""` early from inside the block, but that would split the method's single normalisation point in two for no gain. Throwing, or returning the status code, would change what every caller gets and would break the plain-String contract they rely on.

Some edge cases need care. Redirects are followed, so a normal 3xx should never reach this check. A 3xx that OkHttp does not follow is not successful and will yield "". That seems right, because its body is not the document asked for. The client has a cache and the request uses noCache, so OkHttp revalidates. When the server answers 304, OkHttp probably merges it with the stored entry and returns a 200 built from the cache. That path still counts as successful and keeps working. A 204 or an empty 200 already gave "" and still does. Closing is unchanged: try-with-resources still closes the response whether or not the body is read. The two comments that describe the return value must now mention status codes.

Two examples show the difference. A 404 whose body is "<html>Not Found</html>" returns that HTML today and returns "" after the fix. A 200 carrying {"update_time":"202406120300"} returns that exact string both before and after. A 503 with an empty body returns "" in both cases.

A test should run a local server that returns 404 with a non-empty text body and check that the result is "". It should also check that a 200 with a JSON body comes back unchanged. A third case, a 500 with a JSON-looking body, would show that the check is based on status and not on content.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Performs a blocking HTTP GET and returns body, or empty if invalid.
+     * Performs a blocking HTTP GET and returns the body of a successful (2xx) response, or an
+     * empty string on failure, on any non-2xx status, or when the body is missing or empty.
      */
     public String fetchBody(String url) {
         // Stays null on any failure, which the end of the method turns into "".
@@ -104,16 +105,22 @@
 
             // try-with-resources closes the response even when reading the body throws.
             try (Response e_response = client.newCall(request).execute()) {
-                ResponseBody responseBody = e_response.body();
-                if (responseBody != null) {
-                    outputBody = responseBody.string();
+                // Only a 2xx reply carries the requested document. An error status usually comes
+                // with an HTML or plain-text error page, which callers would otherwise parse as
+                // data. A 304 revalidation is merged with the cached entry by OkHttp and arrives
+                // here as a successful response.
+                if (e_response.isSuccessful()) {
+                    ResponseBody responseBody = e_response.body();
+                    if (responseBody != null) {
+                        outputBody = responseBody.string();
+                    }
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
-        // Exceptions, a null body and an empty body all return "". Callers cannot tell a failed
-        // fetch from an empty reply.
+        // Exceptions, non-2xx statuses, a null body and an empty body all return "". Callers
+        // cannot tell a failed fetch from an empty reply.
         if (StringUtils.isEmpty(outputBody)) {
             outputBody = "";
         }
